The window tracks a pending recording in two places, `recordingCanvas` and `hasNewDrawing`, although the two are always set and cleared together. A reader has to work out whether they can disagree, and the code that ends a recording sits far from the code that starts it. Keep a single record of a pending recording, with its start and end easy to compare. Painting and rendering must behave exactly as they do now.

Until the window is destroyed, the `latestCanvas` getter sets `hasNewDrawing` to true on every read, then returns `recordingCanvas` or begins a recording and stores its canvas there. When a frame is rendered, the delegate tests `hasNewDrawing && recordingCanvas != null`. If both hold, it closes the old `latestPicture`, finishes the recording into a new one, and resets both fields. So whenever a recording is open the flag is already true, and the first half of that condition never decides anything. The flag suggests a state that does not exist: an open canvas with nothing new on it.

The one moment when the two fields can differ is when `beginRecording` throws. The flag is then true while `recordingCanvas` is still null, but the present condition also requires a canvas, so the next frame skips the block anyway. Testing `recordingCanvas` alone gives the same answer there too. That is why I remove the flag and keep the canvas: the canvas has to be stored in any case, because later reads must return it, whereas the flag can be derived from it.

I also move the closing step out of the render delegate into a private `finishRecording` placed right after `latestCanvas`. Dropping the flag alone would work, but the meaning of a non-null `recordingCanvas` would still depend on two distant pieces of code agreeing. With the opening and the closing side by side, that rule can be checked at a glance. The function does not take the lock itself; the delegate already calls it while holding `pictureRecorder`, and its KDoc states that requirement. The early return for `isDestroyed` stays in the delegate, because it has to leave the rendering callback and not just the helper.

Suppose painting code reads `latestCanvas` twice before a frame. Today the first read sets the flag to true and opens a canvas, the second sets the flag again and returns the same canvas, and the frame sees true and a non-null canvas, so it produces one new picture. Afterwards, both reads still share one canvas, and the frame finds it non-null and produces one picture. If a second frame follows with no paint in between, today the condition sees false and null and leaves `latestPicture` alone; the new function sees null and returns at once, so the same picture is replayed. The order of closing the old picture, finishing the recording and clearing the canvas does not change either.

The comments have to follow the code: the lock description must no longer mention the flag, the KDoc on `recordingCanvas` should say that a non-null value is what makes the next frame close the recording, and the note on the private setter should name the function that now does the replacing. A test should pin down that two reads between frames return the same canvas, that a frame after a read replaces `latestPicture`, and that a frame without any read keeps the same `latestPicture` instance.

@@ -106,25 +106,20 @@
   var onDestroy: () -> Unit = {}
 
   /**
-   * Synchronizing on this recorder guards recordingCanvas, hasNewDrawing and latestPicture, which
-   * both latestCanvas and the render delegate read and write.
+   * Synchronizing on this recorder guards recordingCanvas and latestPicture, which latestCanvas
+   * and the render delegate use.
    */
   internal val pictureRecorder = PictureRecorder()
   /**
-   * Non-null while a recording is open; one recording collects every paint made between two
-   * rendered frames.
+   * Non-null while a recording is open, which is also what makes the next frame close it into a
+   * new picture; one recording collects every paint made between two rendered frames.
    */
   private var recordingCanvas: Canvas? = null
-  /**
-   * Set on each latestCanvas read; only when it is true does the next frame close the recording
-   * into a new picture.
-   */
-  private var hasNewDrawing = false
 
   /** The picture of what was painted up to the last rendered frame. */
   var latestPicture: Picture? = null
     /**
-     * Only the render delegate replaces it, and it closes the previous picture when doing so.
+     * Only finishRecording replaces it, and it closes the previous picture when doing so.
      */
     private set
 
@@ -133,13 +128,22 @@
     get() = synchronized(pictureRecorder) {
       // After destruction no recording is opened, so painting code gets null and draws nothing.
       if (isDestroyed) return null
-      // Set even when an open canvas is reused, so the next frame always picks up what was drawn
-      // since the last one.
-      hasNewDrawing = true
       // The first read after a frame begins a recording bounded to 16384 by 16384; later reads
       // before the next frame return that same canvas.
       recordingCanvas ?: pictureRecorder.beginRecording(Rect.makeWH(16384f, 16384f)).also { recordingCanvas = it }
     }
+
+  /**
+   * Turns the open recording into latestPicture, or leaves latestPicture as it is when none is
+   * open. The caller must hold the lock on pictureRecorder.
+   */
+  private fun finishRecording() {
+    if (recordingCanvas == null) return
+    latestPicture?.close()
+    latestPicture = pictureRecorder.finishRecordingAsPicture()
+    // Clearing the canvas makes the next latestCanvas read open a fresh recording.
+    recordingCanvas = null
+  }
 
   /**
    * Null until the custom title bar warning has been logged, then true; updateCustomTitleBar uses
@@ -172,13 +176,7 @@
           if (isDestroyed) return
           // With no new paint since the last frame the previous picture is replayed, so the window
           // keeps showing its last content instead of going blank.
-          if (hasNewDrawing && recordingCanvas != null) {
-            latestPicture?.close()
-            latestPicture = pictureRecorder.finishRecordingAsPicture()
-            // Clearing the canvas makes the next latestCanvas read open a fresh recording.
-            recordingCanvas = null
-            hasNewDrawing = false
-          }
+          finishRecording()
           latestPicture
         }
         // OR with Color.BLACK forces full alpha, so a background of 0x00336699 clears the surface
